The card's "time ago" label is worked out only when an article is bound, so someone who returns to the main screen hours later can still see the old age. Bring the label up to date on every resume, including after the article has been consumed.

The time label is written in one place, the UI task that fills in the article. There the age is System.currentTimeMillis() minus publishTime.getTime(), and the text is set once. The resume listener handles a pending open and then only calls updateVisibility, so nothing in that path touches the label. Unless the card happens to be bound again, the age on screen is the age at bind time. For breaking news, that makes an old story look fresh.

The fix needs the publish time to outlive the bind. Asking the model for its article again on resume is the obvious route, but opening an article probably clears it from the model while the views keep showing it, and then there would be nothing to compute from. Rebinding everything would also reload the image just to change one line of text. I prefer to keep the date as the tag of timeView, so it belongs to the label it describes, and have bind and resume share one small method that reads it. On resume it runs in the UI task that already exists, right after updateVisibility.

Take an article published at 12:00 and bound at 12:05. The label is formatted from 300,000 ms, and at present a resume at 14:30 leaves that text alone. With the change, the resume formats 9,000,000 ms, which should read as hours rather than minutes. If no article has been bound, the tag is null and the label is left untouched. If the article has no publish time, the bind already substitutes the current time. I store that substitute too, so the label ages from the bind instead of claiming to be a minute old forever; that is a lower bound on the real age.

The text right after a bind stays the same, since the same subtraction feeds the same formatter. A test should bind an article, move the clock forward, fire onResumed and expect the newer age, then repeat that with the model's article cleared. It should also cover a resume before any bind, and an article without a publish time. A card left on screen without a resume still does not tick, which I accept here.

@@ -69,13 +69,14 @@
         public void onResumed() {
             AppLog2.debug("UpdayBreakingNewsCardPresenter", "onMainActivityResume");
             // On resume, any pending open is handled first, then the collapsed state is applied
-            // again on the UI thread.
+            // again and the article's age is brought up to date on the UI thread.
             scheduleOpenArticle();
 
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     updateVisibility();
+                    updateTimeText();
                 }
             });
         }
@@ -299,9 +300,22 @@
                     // shows as 1 minute ago.
                     publishTime = new Date(System.currentTimeMillis());
                 }
-                 ViewUtils.setText(timeView, formatRelativeTime(System.currentTimeMillis() - publishTime.getTime()));
+                // Kept on the view, so the age can be refreshed after the model's article is consumed.
+                timeView.setTag(publishTime);
+                updateTimeText();
             }
         });
+    }
+
+    /**
+     * Shows the age of the bound article as of now. Does nothing until an article is bound.
+     */
+    private void updateTimeText() {
+        Date publishTime = (Date)timeView.getTag();
+        if (publishTime == null) {
+            return;
+        }
+        ViewUtils.setText(timeView, formatRelativeTime(System.currentTimeMillis() - publishTime.getTime()));
     }
 
 
